The group details rows can show the wrong state after someone leaves a group. Rows 2 and 4 become usable again when the admin-only sending flag is reported after the user has left, and an admin who has left gets rows 1 and 3 back on the next bind. Rows 1 and 3 also ignore membership changes until a rebind.

All four rows should be dimmed and disabled once the user has left. Otherwise they should always match the current admin, sending and invite values, whichever of those changes last. Membership that is not known yet should not count as having left.

The enabled state of the four rows is decided in several places today, and each place looks at a different subset of the facts. The observer on hasAdminOnlyRightToSendMessage sets rows 2 and 4 from its own value and the admin value. The observer on isInRoom sets the same two rows from membership, the sending flag and the admin value. updateButtonStates sets rows 1 and 3 from the all_can_invite attribute, the left-check and the admin value.

The cause of the wrong states is that the last writer wins. The sending observer never reads isInRoom, so it can undo what the membership observer has just decided. The visible state then depends on the order in which LiveData deliveries arrive, although the values themselves are the same in either order.

Take a user who is not an admin and has left, so isInRoom holds false and hasAdminPrivilege holds false. The membership observer dims rows 2 and 4 to 0.5. If hasAdminOnlyRightToSendMessage then reports true, its condition `it||hasAdminPrivilege.value==true` is true, and both rows go back to alpha 1.0 and enabled. With a shared rule, the same delivery first finds that isInRoom.value is false, and all four rows stay at 0.5 and disabled.

Rows 1 and 3 have a related gap. In updateButtonStates the left-check only guards the all_can_invite branch. For an admin whose current conversation is considered left, the code falls through to the admin check, finds hasAdminPrivilege.value equal to true, and enables both rows. Since bindItem calls this function on every bind, an earlier disableRows is undone by a simple rebind. The new order tests for having left first, so the same admin gets four dimmed rows.

There is also a staleness problem. Neither the sending observer nor the membership observer touches rows 1 and 3, so a user who leaves or rejoins while the screen is open keeps the old state of those rows until something else updates them. Recomputing every row on every signal removes that delay.

I want updateButtonStates to become the one place that decides all four rows, with every observer calling it after its value changes. It reads the LiveData values directly instead of relying on the lambda argument. LiveData stores the new value before it dispatches, so the value read in the observer is the one just delivered. If another source has not reported yet, its own delivery triggers a further recompute, and the final state no longer depends on the order.

The smaller fix would be to add an isInRoom check to the sending observer. That would cure the first example, but it would leave two copies of the rule for rows 2 and 4 and would do nothing for rows 1 and 3. A MediatorLiveData combining the three sources is another option, but the rule also needs the conversation's all_can_invite attribute and left-check, which are plain reads, so a function that is safe to call at any time fits better.

The admin observer needs care, because ConversationLeaveHandler also sets these rows: it enables all four in one case and calls disableRows in another. I keep that call, since the handler may do other work, and run updateButtonStates straight after it so the shared rule has the last word. For an admin who is still in the room both agree on four enabled rows. This assumes that the handler sets the rows synchronously, which still has to be checked.

Having left means that isInRoom.value is false or that the current conversation's considerConversationLeft returns true. I use both because the handler probably relies on the conversation's own view of leaving, and its disableRows result must not be overturned just because isInRoom has not caught up. The conversation is still the app-wide current one, as in the present function. When there is none, its left-check yields null, which does not count as left.

Null values deserve an explicit decision. A null admin value still means not admin, and a null sending flag still counts as allowed, as the membership observer treats it now. A null isInRoom value does not count as left. Today the sending observer can enable rows 2 and 4 before membership is known, and requiring true would keep them dimmed wherever membership is never reported. The cost is that a null actually delivered by isInRoom, which dims rows 2 and 4 today, no longer does so; the declared type LiveData<Boolean> makes that unlikely.

The invite rule keeps its meaning for members. An all_can_invite value of "true" or "1" enables rows 1 and 3 for everyone, and any other value leaves them to the admin check. For a non-admin member with all_can_invite set to "1", both the present function and the new one give alpha 1.0 on rows 1 and 3. If the attribute is "0", both give 0.5. Only a user who has left sees a different result from this function for those rows.

applyAlpha stays public with the same signature, because ConversationLeaveHandler calls it directly. It changes isEnabled only when the alpha differs, so alpha and flag must always be passed as a matching pair. A small private helper that takes just the boolean and picks the alpha makes a mismatch impossible inside this class, and the 1.0 and 0.5 values move into named constants. disableRows keeps its name and effect and uses the same helper.

One consequence is that every bind now settles rows 2 and 4 as well as rows 1 and 3. With no lifecycle owner, no observers are registered, and rows 2 and 4 are not set during a bind today. From now on they follow whatever the LiveData objects hold at that moment, and with nothing reported that means enabled unless the current conversation is considered left. The class comment and the comment in bindItem describe the old split between the row pairs, so both have to change too.

A test should pin down order independence: with isInRoom false, deliver sending true before and after the membership value and expect four disabled rows at 0.5 both times. It should also cover an admin whose conversation is left and who is rebound, a member rejoining without a rebind, and an ordinary member with sending false, where rows 2 and 4 are disabled while all_can_invite "true" keeps rows 1 and 3 enabled. A last case should set only the sending flag, leave membership unreported, and expect rows 2 and 4 to be usable.

@@ -3,9 +3,10 @@
  * conversation attributes, a description group driven by LiveData, and four rows whose enabled
  * state follows admin rights, admin-only sending, room membership and an invite setting. bindItem
  * fills the creator line, registers the LiveData observers once per holder, sets the row click
- * listeners and recomputes rows 1 and 3. Rows 2 and 4 are updated by the admin-only and in-room
- * observers, and admin-privilege changes are passed to ConversationLeaveHandler. Every enable or
- * disable goes through applyAlpha, which pairs alpha 1.0 with enabled and 0.5 with disabled.
+ * listeners and recomputes the rows. updateButtonStates is the single rule for all four rows: it
+ * reads the current values, so the result does not depend on which observer fires last. Changes of
+ * admin privilege are passed to ConversationLeaveHandler before the rows are recomputed. Every
+ * enable or disable goes through applyAlpha, which sets alpha and the enabled flag together.
  */
 package app.contactdetails.viewholder
 
@@ -40,6 +41,14 @@
      * to the same owner.
      */
     private var observersAdded = false
+
+    private companion object {
+        /** Alpha of a row that can be clicked. */
+        const val ENABLED_ALPHA = 1.0f
+        /** Alpha of a row that is dimmed and ignores clicks. */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun observeLiveData() {
         lifecycleOwner?.let {
             groupDescription.observe(lifecycleOwner) {
@@ -54,77 +63,81 @@
                 }
             }
             hasAdminPrivilege.observe(lifecycleOwner) {
+                // The handler sets rows as well, so the shared rule runs after it and has the last
+                // word.
                 ConversationLeaveHandler(this).invoke(it)
-
+                updateButtonStates()
             }
             hasAdminOnlyRightToSendMessage.observe(lifecycleOwner) {
-                // Rows 2 and 4 are usable when sending is not admin-only or this user is an admin;
-                // a null admin value counts as not admin.
-                if (it||hasAdminPrivilege.value==true)
-                {
-                    applyAlpha(binding.row4,true,1.0f)
-                    applyAlpha(binding.row2,true,1.0f)
-                }
-                else{
-                    applyAlpha(binding.row4,false,0.5f)
-                    applyAlpha(binding.row2,false,0.5f)
-                }
+                updateButtonStates()
             }
             isInRoom.observe(lifecycleOwner) {
-
-                // A null admin-only flag counts as allowed; an explicit false dims the rows unless
-                // this user is an admin.
-                if (it== true&&(hasAdminOnlyRightToSendMessage.value!=false||hasAdminPrivilege.value==true))
-                {
-                    applyAlpha(binding.row4,true,1.0f)
-                    applyAlpha(binding.row2,true,1.0f)
-                }
-                else{
-                    applyAlpha(binding.row4,false,0.5f)
-                    applyAlpha(binding.row2,false,0.5f)
-                }
+                updateButtonStates()
             }
         }
     }
     fun applyAlpha(button: View, isEnabled: Boolean, alphaValue: Float) {
         // Work is skipped when the alpha is already equal, so the enabled flag only changes
-        // together with alpha. Every call here pairs 1.0 with true and 0.5 with false, so a row at
-        // 0.5 asked for 0.5 again keeps its disabled state.
+        // together with alpha. Callers must therefore always pass a matching pair; inside this
+        // class setRowEnabled takes care of that.
         if (alphaValue != button.alpha) {
             button.alpha = alphaValue
             button.isEnabled = isEnabled
         }
     }
+    /** Enables or disables a row with the alpha that belongs to that state. */
+    private fun setRowEnabled(row: View, isEnabled: Boolean) {
+        applyAlpha(row, isEnabled, if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA)
+    }
+    /**
+     * Recomputes all four rows from the current values. Having left the room overrides everything
+     * else, including admin rights. It is safe to call this at any time and in any order.
+     */
     fun updateButtonStates() {
-      val  currentConv =VelvilixApp.getInstance().currentConversation
-       // Reads the app-wide current conversation, not the conversation passed to this holder. An
-       // all_can_invite value of "true" or "1", together with a conversation not considered left,
-       // enables rows 1 and 3 for everyone. With no current conversation the left-check yields
-       // null, not false, so control falls through to the admin check below.
-       if ("true"==(currentConv?.getAttribute("all_can_invite"))
-           ||"1"==(VelvilixApp.getInstance().currentConversation?.getAttribute("all_can_invite"))){
-            if (VelvilixApp.getInstance().currentConversation?.considerConversationLeft()==false){
-                applyAlpha(binding.row1,true,1.0f)
-                applyAlpha(binding.row3,true,1.0f)
-                return
-            }
+        if (hasLeftRoom()) {
+            disableRows()
+            return
         }
-        // A null privilege value counts as not admin, so rows 1 and 3 stay dimmed until the
-        // LiveData reports true.
-        if (hasAdminPrivilege.value!=true)  {
-            applyAlpha(binding.row1,false,0.5f)
-            applyAlpha(binding.row3,false,0.5f)
-        } else {
-            applyAlpha(binding.row1,true,1.0f)
-            applyAlpha(binding.row3,true,1.0f)
+        val inviteRowsEnabled = canUseInviteRows()
+        setRowEnabled(binding.row1, inviteRowsEnabled)
+        setRowEnabled(binding.row3, inviteRowsEnabled)
+        val sendRowsEnabled = canUseSendRows()
+        setRowEnabled(binding.row2, sendRowsEnabled)
+        setRowEnabled(binding.row4, sendRowsEnabled)
+    }
+    /**
+     * Membership that has not been reported yet does not count as left. The left-check reads the
+     * app-wide current conversation, not the conversation passed to this holder, and yields null
+     * when there is none, which does not count as left either.
+     */
+    private fun hasLeftRoom(): Boolean {
+        return isInRoom.value == false
+            || VelvilixApp.getInstance().currentConversation?.considerConversationLeft() == true
+    }
+    /**
+     * Rows 1 and 3 are usable for admins, and for everyone when all_can_invite is "true" or "1" on
+     * the app-wide current conversation. A null privilege value counts as not admin.
+     */
+    private fun canUseInviteRows(): Boolean {
+        if (hasAdminPrivilege.value == true) {
+            return true
         }
+        val allCanInvite = VelvilixApp.getInstance().currentConversation?.getAttribute("all_can_invite")
+        return "true" == allCanInvite || "1" == allCanInvite
+    }
+    /**
+     * Rows 2 and 4 are usable unless the sending flag is an explicit false and this user is not an
+     * admin. A null sending flag counts as allowed.
+     */
+    private fun canUseSendRows(): Boolean {
+        return hasAdminOnlyRightToSendMessage.value != false || hasAdminPrivilege.value == true
     }
     /** Dims all four rows and disables them. */
     fun disableRows() {
-        applyAlpha(binding.row1,false,0.5f)
-        applyAlpha(binding.row2,false,0.5f)
-        applyAlpha(binding.row3,false,0.5f)
-        applyAlpha(binding.row4,false,0.5f)
+        setRowEnabled(binding.row1, false)
+        setRowEnabled(binding.row2, false)
+        setRowEnabled(binding.row3, false)
+        setRowEnabled(binding.row4, false)
     }
     override fun bindClickListeners() {
         binding.row2.setOnClickListener(DetailClickListener(this))
@@ -173,8 +186,8 @@
             observersAdded = true
         }
         bindClickListeners()
-        // Runs on every bind, so rows 1 and 3 reflect the current invite and admin values even
-        // after the holder is recycled.
+        // Runs on every bind, so all four rows reflect the current membership, invite, sending and
+        // admin values even after the holder is recycled.
         updateButtonStates()
     }
 }
